The response handler for the time-zone IP request reads `timeZoneIpMap` and `ispIpMap` with two copies of the same nested parsing code, differing only in the field name and the map they fill. Any change to how an IP map is read has to be made twice, and the rule that a missing `data` array yields an empty list is written down beside only one copy. The reading rules should live in one place and serve both fields. What reaches `TimeZoneIPManager` must stay exactly the same for every response, including incomplete ones, and callers should notice nothing.

The first thing `onResponse` does is build two maps of type `Map<String, List<String>>`, one from `timeZoneIpMap` and one from `ispIpMap`. For each it checks that the field is there, takes it as a JSON object, walks its keys, pulls the `data` array out of each value and copies the entries into a list of strings. Line for line, the two passes are the same apart from the field name and the target variable.

The cost of that is practical. The server format for an IP map is one format, yet the code states it twice, so a correction to one pass can easily miss the other. The two would then drift without any compile error, because both still produce a valid map. The comment explaining the empty-list rule sits only on the first pass, so a reader who lands on the second has to compare them to learn that the same rule holds.

I want a single private static method that takes the response object and the name of the field, and returns the finished map. The handler then becomes two assignments followed by the existing call to `updateTimeZoneAndIPS`. I pass the field name rather than an already extracted JSON object because the fetch and its null check are part of the repetition. If they stayed in the handler, each field would keep its own small copy of the guard.

I also considered a loop over the two field names inside the handler. That would remove the repetition, but the results would need a map of maps or a branch to tell them apart before being handed on as two separate arguments. A method with a return value fits the two named variables better and leaves the argument order plain to see.

The current guards are nested: `containsKey` first, then a null check on the result of `getJSONObject`. The outer one adds nothing, since fastjson's `getJSONObject` returns null for an absent key just as it does for an explicit null. With one null check and an early return, both cases give an empty map, which is what the handler passes on today. This also takes the main loop out of two levels of indentation.

Take a response where `timeZoneIpMap` is {"A": {"data": ["10.0.0.1", "10.0.0.2"]}, "B": {}} and `ispIpMap` is absent. Today `timezoneIPMaps` ends up with A mapped to the two strings and B mapped to an empty list, while `ispIPMaps` is empty. In the new form the first call walks A and B, finds no array for B and still stores an empty list for it. The second call gets null for its field and returns the empty map at once. `updateTimeZoneAndIPS` receives equal arguments.

A malformed entry needs the same care. If B is null instead of an empty object, `getJSONObject` returns null for that key and the chained `getJSONArray` throws a `NullPointerException` today. I keep that chained call as it is, so the exception still occurs. Both maps are still completed before `updateTimeZoneAndIPS` is called, so such a response still applies neither of them. Skipping bad entries might be kinder, but it would change the outcome of a response, and that is a separate decision from removing a duplicate.

Two small things follow. The `Set` import is needed only for the local `keys` variables, and iterating over `keySet()` directly makes it unnecessary, so it goes. The comment on the empty-list rule moves to the new method, where it now covers both fields, and it also says what happens when the whole map is missing. That second rule holds today but has to be worked out from the nesting.

I place the new method between the request method and the class that holds the parsed IDC data. The comment on that class refers to the loop above as the one that checks its lists for null. With another method in between, which has a loop of its own, that wording would point at the wrong code. I therefore reword it to name the IDC loop in `sendTimeZoneRequest`.

`NetworkConfigManager` calls `sendTimeZoneRequest()` with no arguments, and that signature is untouched; the new method is private, so nothing outside gains a dependency on it. A test should feed one response through the handler and pin the arguments given to `updateTimeZoneAndIPS`. It should cover a filled array, an entry without `data`, an absent field and a field set to null. Running each case for both fields matters most, with different addresses in each, because the one new mistake this structure allows is passing the wrong field name.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TimeZoneIP {
 
@@ -62,43 +61,8 @@
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
-                Map<String, List<String>> timezoneIPMaps = new HashMap<>();
-                // Each key maps to an object whose "data" array holds IP strings. A missing array
-                // still stores an empty list under that key.
-                if (response.responseBean.containsKey("timeZoneIpMap")) {
-                    JSONObject jsonObject = response.responseBean.getJSONObject("timeZoneIpMap");
-                    if (jsonObject != null) {
-                        Set<String> keys = jsonObject.keySet();
-                        for (String it : keys) {
-                            JSONArray array = jsonObject.getJSONObject(it).getJSONArray("data");
-                            List<String> data = new ArrayList<>();
-                            if (array != null) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    data.add(array.getString(i));
-                                }
-                            }
-                            timezoneIPMaps.put(it, data);
-                        }
-                    }
-                }
-
-                Map<String, List<String>> ispIPMaps = new HashMap<>();
-                if (response.responseBean.containsKey("ispIpMap")) {
-                    JSONObject jsonObject = response.responseBean.getJSONObject("ispIpMap");
-                    if (jsonObject != null) {
-                        Set<String> keys = jsonObject.keySet();
-                        for (String it : keys) {
-                            JSONArray array = jsonObject.getJSONObject(it).getJSONArray("data");
-                            List<String> data = new ArrayList<>();
-                            if (array != null) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    data.add(array.getString(i));
-                                }
-                            }
-                            ispIPMaps.put(it, data);
-                        }
-                    }
-                }
+                Map<String, List<String>> timezoneIPMaps = readIpLists(response.responseBean, "timeZoneIpMap");
+                Map<String, List<String>> ispIPMaps = readIpLists(response.responseBean, "ispIpMap");
                 // The update time is stored after the maps are applied but before the IDC section.
                 // A failure in that section therefore does not cause a refetch within the day.
                 TimeZoneIPManager.INSTANCE().updateTimeZoneAndIPS(timezoneIPMaps, ispIPMaps, true);
@@ -155,8 +119,32 @@
     }
 
     /**
-     * Parsed per IDC from idcServiceInfoMap. Any of its lists may be null; the loop above checks
-     * each one.
+     * Reads one IP map of the response. Each key maps to an object whose "data" array holds IP
+     * strings. A missing array still stores an empty list under that key, and a missing map gives
+     * an empty result.
+     */
+    private static Map<String, List<String>> readIpLists(JSONObject responseBean, String mapName) {
+        Map<String, List<String>> ipLists = new HashMap<>();
+        JSONObject jsonObject = responseBean.getJSONObject(mapName);
+        if (jsonObject == null) {
+            return ipLists;
+        }
+        for (String key : jsonObject.keySet()) {
+            JSONArray array = jsonObject.getJSONObject(key).getJSONArray("data");
+            List<String> data = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    data.add(array.getString(i));
+                }
+            }
+            ipLists.put(key, data);
+        }
+        return ipLists;
+    }
+
+    /**
+     * Parsed per IDC from idcServiceInfoMap. Any of its lists may be null; the IDC loop in
+     * sendTimeZoneRequest checks each one.
      */
     @ProguardKeep
     public static class IDCServiceInfo {
